The search history keeps growing and repeats itself. Every stored search adds a new row to the records table, yet only the ten newest rows for a name are ever listed. Everything older stays in the database forever. Storing a term that already exists for the name also adds a second row, so the same text can appear twice in the list.

Storing a search should keep each term at most once per name, with the latest use on top. The table should hold no more rows for a name than the panel can show.

Today insertData skips empty content and otherwise runs a single insert into records with the current name and the content, then closes the database. Nothing is ever removed except through deleteData, which wipes every row for the name, and through the adapter's per-row delete. The listing side, refreshHistory and isHas, uses "order by id desc limit 0,10", so only the ten newest rows for the name are read. Every row older than those ten is dead weight. No screen can reach it, and it stays on disk for good.

The second weakness is duplication. insertData does not look at what is already stored. If the same content is inserted twice for one name, two rows exist and both fall inside the ten-row window. The list then shows the term twice and pushes out an older, distinct term. The search screen works around this by calling hasData before insertData and skipping the insert when the pair already exists. That avoids duplicates, but it also means a term searched again never moves up. It stays wherever its first row sits in id order. insertData itself should own this rule, not each caller.

Here is a concrete case. Name "1001" has twelve rows with ids 1 to 12 and inserts "cat". Under the present lines the table ends with thirteen rows, and the list shows ids 13 down to 4. Ids 1 to 3 can never be shown again. Now suppose "cat" already sits at id 5 and insertData("cat") is called directly. The present code stores a second "cat" at the next id, probably 13, and the list shows "cat" at the top and again further down.

Under the new lines the same two inputs behave differently. In the first case, after "cat" is inserted, the trim deletes every row for "1001" whose id is not among the ten newest. Ids 1, 2 and 3 go, and ids 4 to 13 stay, which is exactly what the list shows. In the second case the row at id 5 is deleted first and the new "cat" is inserted with a fresh id. The list shows "cat" once, at the top, and the slot it used to occupy now holds the next older term.

I tie the cap to the display limit by pulling the ten into a constant, MAX_HISTORY. The listing query becomes a shared constant, HISTORY_QUERY, built from it. refreshHistory and isHas currently carry the same literal query string, and if the trim used a separate literal ten, the three could drift apart. The query text itself does not change. It is still "select id as _id,name,content from records where name like ? order by id desc limit 0,10" once concatenated, so the cursor columns the adapter reads, the ordering and the row count all stay as they are.

The explanatory comment in refreshHistory about the _id alias and the wildcard-free like moves onto the constant, where it now describes the shared query. The comment left in refreshHistory says that insertData keeps the table trimmed to the same count. The isHas doc comment also changes to name the shared query instead of saying "the same ten-row query as refreshHistory", which would otherwise drift if the constant changed.

I considered trimming while reading, in refreshHistory, but that method opens a readable database and exists to build the adapter. Mixing a write into it would also run a delete every time the panel is shown. Trimming on insert is cheaper, because it is the only place the row count grows. Rows that piled up before this change get trimmed the next time anything is stored for that name, which is acceptable because they were never visible anyway.

The insert path now runs three statements. It deletes any row with the same name and content, inserts the new row, then deletes every row of the name whose id is not in the MAX_HISTORY newest. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot drop the old entry without storing the new one. SQLite accepts a LIMIT inside the subquery of a NOT IN, so the trim is a single statement. The name is converted with String.valueOf once and reused, so a null mName still becomes the text "null", as it does today. The database is still closed after the write, and the comment saying so stays true.

One subtlety is that the listing uses "name like ?" while the trim and the dedupe use "name=?", matching deleteData. For a name without '%' or '_', the only difference is that like ignores ASCII case. The names in use are probably all numeric user ids, since the search screen passes String.valueOf of the current uid. For those, both forms select the same rows, and the trim keeps exactly the rows the list shows. I keep equality on the write side because that is what deleteData already does, and switching it to like could make a write touch another name's rows.

The dedupe deliberately matches content exactly, as hasData does, so "Cat" and "cat" remain separate entries. I keep that to stay consistent with the existing existence check, rather than inventing a case-folding rule the rest of the table does not follow.

For callers, the visible difference is confined to insertData. Inserting an existing term no longer creates a second row but moves it to the top, and rows beyond the newest ten for the name disappear from the table. The search screen's current flow, hasData followed by insertData only for new terms, still compiles and behaves the same, except that its table no longer grows past ten rows per name. Its hasData guard becomes unnecessary but stays harmless. I note this on hasData's doc comment so a later caller can drop the guard and let repeated searches rise to the top.

Nothing else changes. onClear still deletes, reloads and hides the panel. hasData keeps its own query, and isHas still closes its cursor at once. The helper creation rules are untouched, so insertData still needs refreshHistory or isHas to have run first, as the class comment says. I extend that class comment with one sentence describing the cap and the dedupe, so it keeps matching what insertData does.

A test against an in-memory records table should pin this down. Insert twelve distinct terms for one name and check that exactly ten rows remain and that they are the ten newest. Insert a term that already exists and check that there is one row with that content, holding the highest id. Insert for a second name and check that the first name's rows are untouched by its trim. Finally, check that an empty content still stores nothing and trims nothing, because the early return happens before the database is opened.

@@ -4,7 +4,9 @@
  * or refreshHistory, scopes every query, insert and delete. Only refreshHistory and isHas create
  * the database helper, so one of them must run before insertData, deleteData or hasData. Tapping a
  * row hands that row's text view to the tab click listener, and the clear button deletes the
- * name's rows, reloads the list and hides the whole panel.
+ * name's rows, reloads the list and hides the whole panel. insertData keeps each content at most
+ * once per name, moving a repeated one to the top, and trims the name's rows to the ones the
+ * list can show.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -32,6 +34,18 @@
  *搜索框历史记录
  */
 public class SearchLabelLayout extends FrameLayout {
+    /**
+     * How many entries are listed for a name, and how many insertData keeps stored for it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The listing query shared by refreshHistory and isHas. The _id alias gives CursorAdapter the
+     * _id column it requires. Because the argument has no wildcards, like compares against the
+     * name itself, and order by id desc keeps the MAX_HISTORY newest rows.
+     */
+    private static final String HISTORY_QUERY =
+            "select id as _id,name,content from records where name like ? order by id desc limit 0,"
+                    + MAX_HISTORY;
     @BindView(R.id.lv_history)
     ListView mLvHistory;
     @BindView(R.id.ll_history)
@@ -57,12 +71,9 @@
             mHelper= new RecordSQLiteOpenHelper(getContext());
         }
         SQLiteDatabase database = mHelper.getReadableDatabase();
-        // The _id alias gives CursorAdapter the _id column it requires. Because the argument has
-        // no wildcards, like compares against the name itself, and order by id desc limit 0,10
-        // keeps the ten newest rows.
-        Cursor cursor = database
-                .rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0,10",
-                        new String[]{String.valueOf(mName)});
+        // HISTORY_QUERY lists the MAX_HISTORY newest rows; insertData trims the table to the same
+        // count, so older rows are not kept around unseen.
+        Cursor cursor = database.rawQuery(HISTORY_QUERY, new String[]{String.valueOf(mName)});
         if (cursor==null){
             return;
         }
@@ -110,15 +121,49 @@
         setVisibility(GONE);
         StatisticManager.Instance().onEvent("Btn_Home_SearchClean", "首页-搜索-清空历史记录");
     }
+    /**
+     * Stores content as the newest entry for the current name. A row with the same name and
+     * content is replaced rather than duplicated, so a repeated search moves to the top, and rows
+     * beyond the MAX_HISTORY newest for the name are dropped.
+     */
     public void insertData(String content) {
         if (TextUtils.isEmpty(content)){
             return;
         }
+        String name = String.valueOf(mName);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("insert into records(name,content) values(?,?);",
-                new Object[]{String.valueOf(mName), content});
+        // The three statements share one transaction so a failure cannot drop the old entry
+        // without storing the new one, or store the new one without trimming.
+        db.beginTransaction();
+        try {
+            removeEntry(db, name, content);
+            db.execSQL("insert into records(name,content) values(?,?);",
+                    new Object[]{name, content});
+            trimHistory(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The database is closed after each write, so the next call reopens it through the helper.
         db.close();
+    }
+
+    /**
+     * Deletes the rows of the name whose content matches exactly, as hasData compares it.
+     */
+    private void removeEntry(SQLiteDatabase db, String name, String content) {
+        db.execSQL("delete from records where name=? and content=?", new Object[]{name, content});
+    }
+
+    /**
+     * Deletes every row of the name except the MAX_HISTORY newest. For a name without wildcard
+     * characters these are the same rows HISTORY_QUERY lists, so nothing kept is unreachable.
+     */
+    private void trimHistory(SQLiteDatabase db, String name) {
+        db.execSQL("delete from records where name=? and id not in "
+                        + "(select id from records where name=? order by id desc limit "
+                        + MAX_HISTORY + ")",
+                new Object[]{name, name});
     }
     public void deleteData() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -127,7 +172,8 @@
     }
     /**
      * Unlike the other methods, this checks an exact name and content pair passed in rather than
-     * mName, and returns true if at least one row matches.
+     * mName, and returns true if at least one row matches. insertData already replaces an
+     * existing pair, so checking here before inserting is no longer needed to avoid duplicates.
      */
     public boolean hasData(String name, String content) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -138,7 +184,7 @@
         return b;
     }
     /**
-     * Runs the same ten-row query as refreshHistory but closes the cursor at once, returning true
+     * Runs HISTORY_QUERY, as refreshHistory does, but closes the cursor at once, returning true
      * when the current name has any rows.
      */
     public boolean isHas() {
@@ -146,8 +192,7 @@
             mHelper = new RecordSQLiteOpenHelper(getContext());
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0,10",
-                new String[]{String.valueOf(mName)});
+        Cursor cursor = db.rawQuery(HISTORY_QUERY, new String[]{String.valueOf(mName)});
         if (cursor == null) {
             return false;
         }
